The filter menu's four list panels (sort, type, color, style) are separate, almost identical builders. Each repeats the same adapter, padding and click handling and differs only in its tab index, its options and the typeId each option sets. Adding an option or a tab means copying forty lines and keeping them in step by hand.

On top of that, every tap notifies the listener with the fixed arguments 0, "" and "". The listener cannot tell which tab was used or what was picked without reading shared state.

Please describe each list panel once, by its options and their typeIds. Taps should report the real tab index and the chosen text to the listener. Age taps should report tab 0 and the chosen age. FilterState must receive exactly what it receives today.

Today the four list panels are built by four private methods, createSortList, createTypeList, createColorList and createStyleList. Each one creates a SingleListView with an anonymous SimpleTextAdapter. That adapter returns the string itself as the item text and pads each cell 15 dp on the left, top and bottom. Each method then attaches an anonymous OnFilterItemClickListener that writes selectedValue, tabIndex and selectedText into FilterState and maps the tapped text to a typeId with an if/else chain. Finally it fills the list with one or two hard-coded strings. Only four things vary between the methods: the tab index (0, 1, 2, 3), the option strings, the typeId per option ("4" for "不限", "179" for "红色" or "温馨"), and a comment or two.

That duplication is the real awkwardness. The option list and the if/else chain in each handler are two separate places that must agree. Nothing ties "温馨" in the list to "温馨" in the comparison. A typo in either place silently turns an option into one that leaves the previous typeId in FilterState.

The second weakness sits in notifyFilterChanged. It always calls filterGroup.onFilterDone(0,"",""), whatever panel was tapped. The header comment says so plainly: the listener learns nothing from the call and has to read FilterState. The call site constructs the adapter with the activity as the listener, so that activity's onFilterDone is what receives these constant arguments. A listener that wants to update the tab's indicator text, for instance, has no position or title to work with.

I want one builder that takes the tab index, the options and a parallel array of typeIds, and produces the list panel. The four existing methods stay as one-line wrappers that pass their own data. getView already dispatches by position to those four names, so getView itself does not need to change. Each tab's data stays next to the method named for that tab. That keeps the per-tab Chinese doc comments meaningful and avoids a separate table indexed by position that would have to stay aligned with the switch in getView.

The code suggests an alternative: pull all options into static two-dimensional arrays indexed by position and let getView look them up. I am not doing that. It would rewrite getView as well and scatter each tab's data away from its doc comment. It would also make the switch's explicit cases 0 to 3 depend on an array length instead. Wrappers are the smaller and clearer step.

For the builder I turn createStyleList's body into the shared method rather than writing it from scratch. Its adapter part is exactly what every panel needs. So createStyleList's signature becomes a wrapper calling createOptionList(3, {"不限", "温馨"}, {"4", "179"}). Directly below it, createOptionList(final int tabIndex, final String[] options, final String[] typeIds) takes over the existing adapter lines unchanged. The padding comment inside that adapter currently says the sort, type and color panels use the same padding. It becomes a statement that every option list uses it, since that is now true by construction.

The click handler in the builder writes selectedValue and selectedText as before and sets tabIndex to the captured tabIndex. For the typeId it walks options and typeIds together, bounded by both lengths. On the first match it sets typeId only if the matching entry is non-null, and then stops. A text that is not listed, or an option whose typeId is null, leaves the previous typeId alone. That is the same behaviour the if/else chains have for any text they do not name, and the same behaviour createSortList and createTypeList have for anything other than "不限". Comparing with options[i].equals(value) has the same null semantics as the old "不限".equals(value), because the options are literals.

The list is filled with new ArrayList<>(Arrays.asList(options)). I copy into an ArrayList rather than handing over the fixed-size view. The old code gave setList an ArrayList, and the list widget may well keep and mutate it, so the copy keeps that assumption intact. Arrays needs an import next to ArrayList.

The sort, type and color wrappers pass (0, {"不限"}, {"4"}), (1, {"不限"}, {"4"}) and (2, {"不限", "红色"}, {"4", "179"}). The order of entries matches the current sorts.add calls, so the rows appear in the same order. setList still gets -1, so no row is preselected.

notifyFilterChanged gains two parameters, the tab index and the chosen text, and passes them as the first two arguments of onFilterDone. The third argument stays "". I am deliberately not pushing typeId into it. FilterState already carries typeId, and the listener probably reads it from there. Inventing a meaning for that third argument is outside what is asked. The comment above the call is rewritten to describe this, and the file's header comment is corrected too. It currently claims the listener always gets fixed arguments and that taps only "sometimes" set a typeId. The new header says every list is built from its options and typeIds and that the listener receives the tapped tab index and the chosen text.

createAgeGrid is not reachable from getView, but it calls notifyFilterChanged too, so it has to move to the new signature. It passes 0 and clickedItem, which matches the tabIndex of 0 it already writes into FilterState. Its FilterState writes stay as they are: age, tabIndex and selectedText, and no selectedValue.

Two examples show the visible difference. Tapping "红色" in the color tab today leaves FilterState with selectedValue "红色", tabIndex 2, selectedText "红色" and typeId "179", and the listener receives (0, "", ""). Afterwards FilterState holds exactly the same four values, and the listener receives (2, "红色", ""). Tapping "25" in the age grid today sets age "25", tabIndex 0 and selectedText "25" and calls the listener with (0, "", ""). Afterwards the same fields are set and the listener gets (0, "25", "").

Some things stay untouched: getMenuCount, getMenuTitle, getBottomMargin, the constructor, the null check on filterGroup, and getView's fallback to root.getChildAt for positions past 3. The activity's onFilterDone now receives meaningful arguments. If it ignores them today, as it must given the constants, nothing breaks for it. If it ever relied on position always being 0, that assumption is what this task explicitly changes, and it is probably worth checking that implementation.

A test should tap each option in each of the four panels and assert the FilterState values. For each one it should check that selectedValue and selectedText equal the text, tabIndex equals the panel's position, and typeId is "4" or "179" as before. With a recording listener it should also assert the arguments are (position, text, ""). A separate case should set typeId to some sentinel and call the builder with an option whose typeId is null. It should confirm the sentinel survives the tap, and that a null listener still lets FilterState update without error.

@@ -1,10 +1,10 @@
 /*
  * Supplies the drop-down panels of a filter menu: each tab title comes from labels, and getView
- * builds a fresh single-choice list for tabs 0 to 3. A tap in any list writes the chosen text, a
- * tab index and sometimes a typeId into the FilterState singleton, then calls notifyFilterChanged.
- * That call always signals the listener with the same fixed arguments, so the listener learns
- * nothing from the call itself and must read FilterState to see what was picked. Each panel lists
- * fixed strings, and only some of them map to a typeId.
+ * builds a fresh single-choice list for tabs 0 to 3. Every list is built the same way from its
+ * options and the typeId each option maps to. A tap writes the chosen text, the tab index and,
+ * when the option maps to one, a typeId into the FilterState singleton, then calls
+ * notifyFilterChanged, which passes the tapped tab index and the chosen text to the listener.
+ * Each panel lists fixed strings.
  */
 package com.zalveno.ztgarden.fragment.enrollment.adapter2;
 
@@ -19,6 +19,7 @@
 import com.zalveno.ztgarden.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterViewAdapter implements com.kris.filter.adapter.MenuAdapter {
@@ -105,7 +106,7 @@
                         FilterState.getInstance().age = clickedItem;
                         FilterState.getInstance().tabIndex = 0;
                         FilterState.getInstance().selectedText = clickedItem;
-                        notifyFilterChanged();
+                        notifyFilterChanged(0, clickedItem);
                     }
                 });
         // i runs from 20 while i < 39, so the grid lists the 19 ages 20 to 38.
@@ -119,6 +120,13 @@
 
     /** 选项的风格 */
     private View createStyleList() {
+        return createOptionList(3, new String[]{"不限", "温馨"}, new String[]{"4", "179"});
+    }
+
+    /**
+     * 单选列表：typeIds[i] 是 options[i] 对应的 typeId，null 表示保留原来的 typeId。
+     */
+    private View createOptionList(final int tabIndex, final String[] options, final String[] typeIds) {
         SingleListView listView = new SingleListView<String>(context)
                 .adapter(new com.kris.filter.adapter.SimpleTextAdapter(null, context) {
                     @Override
@@ -132,8 +140,8 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView ft) {
-                        // 15 dp padding on the left, top and bottom, none on the right; the sort,
-                        // type and color panels use the same padding.
+                        // 15 dp padding on the left, top and bottom, none on the right, for every
+                        // option list.
                         int padding = com.kris.filter.util.UIUtil.dp(context, 15);
                         ft.setPadding(padding, padding, 0, padding);
                     }
@@ -141,148 +149,47 @@
                     @Override
                     public void onItemClick(String value) {
                         FilterState.getInstance().selectedValue = value;
-                        // The style panel writes tab index 3.
-                        FilterState.getInstance().tabIndex = 3;
+                        FilterState.getInstance().tabIndex = tabIndex;
                         FilterState.getInstance().selectedText = value;
-                        // "不限" sets typeId "4" and "温馨" sets "179"; any other text would leave the
-                        // previous typeId, but these are the only two entries listed.
-                        if( "不限".equals(value) ) {
-                            FilterState.getInstance().typeId = "4";
-                        } else if( "温馨".equals(value) ) {
-                            FilterState.getInstance().typeId = "179";
+                        // An option whose typeId is null, or text that is not listed, leaves the
+                        // previous typeId.
+                        for (int i = 0; i < options.length && i < typeIds.length; i++) {
+                            if (options[i].equals(value)) {
+                                if (typeIds[i] != null) {
+                                    FilterState.getInstance().typeId = typeIds[i];
+                                }
+                                break;
+                            }
                         }
 
-                        notifyFilterChanged();
+                        notifyFilterChanged(tabIndex, value);
                     }
                 });
-        List<String> sorts = new ArrayList<>();
-        sorts.add("不限");
-        sorts.add("温馨");
+        List<String> sorts = new ArrayList<>(Arrays.asList(options));
         listView.setList(sorts,-1);
         return listView;
     }
 
     /** 排序 */
     private View createSortList(){
-        SingleListView listView = new SingleListView<String>(context)
-                .adapter(new com.kris.filter.adapter.SimpleTextAdapter(null, context) {
-                    @Override
-                    public String provideText(Object o) {
-                        return getItemText((String) o);
-                    }
-
-                    public String getItemText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ft) {
-                        int padding = com.kris.filter.util.UIUtil.dp(context, 15);
-                        ft.setPadding(padding, padding, 0, padding);
-                    }
-                }).onItemClick(new com.kris.filter.interfaces.OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String value) {
-                        FilterState.getInstance().selectedValue = value;
-                        FilterState.getInstance().tabIndex = 0;       //排序
-                        FilterState.getInstance().selectedText = value;
-                        // The sort panel lists only "不限", so every tap here sets typeId "4".
-                        if( "不限".equals(value) ) {
-                            FilterState.getInstance().typeId = "4";
-                        }
-                        notifyFilterChanged();
-                    }
-                });
-        List<String> sorts = new ArrayList<>();
-        sorts.add("不限");
-        listView.setList(sorts,-1);
-        return listView;
+        return createOptionList(0, new String[]{"不限"}, new String[]{"4"});       //排序
     }
 
     /** 类型 */
     private View createTypeList(){
-        SingleListView listView = new SingleListView<String>(context)
-                .adapter(new com.kris.filter.adapter.SimpleTextAdapter(null, context) {
-                    @Override
-                    public String provideText(Object o) {
-                        return getItemText((String) o);
-                    }
-
-                    public String getItemText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ft) {
-                        int padding = com.kris.filter.util.UIUtil.dp(context, 15);
-                        ft.setPadding(padding, padding, 0, padding);
-                    }
-                }).onItemClick(new com.kris.filter.interfaces.OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String value) {
-                        FilterState.getInstance().selectedValue = value;
-                        // The type panel writes tab index 1 and, with its single "不限" entry,
-                        // always sets typeId "4".
-                        FilterState.getInstance().tabIndex = 1;
-                        FilterState.getInstance().selectedText = value;
-                        if( "不限".equals(value) ) {
-                            FilterState.getInstance().typeId = "4";
-                        }
-                        notifyFilterChanged();
-                    }
-                });
-        List<String> sorts = new ArrayList<>();
-        sorts.add("不限");
-        listView.setList(sorts,-1);
-        return listView;
+        return createOptionList(1, new String[]{"不限"}, new String[]{"4"});
     }
 
     /** 颜色 */
     private View createColorList(){
-        SingleListView listView = new SingleListView<String>(context)
-                .adapter(new com.kris.filter.adapter.SimpleTextAdapter(null, context) {
-                    @Override
-                    public String provideText(Object o) {
-                        return getItemText((String) o);
-                    }
-
-                    public String getItemText(String s) {
-                        return s;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView ft) {
-                        int padding = com.kris.filter.util.UIUtil.dp(context, 15);
-                        ft.setPadding(padding, padding, 0, padding);
-                    }
-                }).onItemClick(new com.kris.filter.interfaces.OnFilterItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(String value) {
-                        FilterState.getInstance().selectedValue = value;
-                        // The color panel writes tab index 2.
-                        FilterState.getInstance().tabIndex = 2;
-                        FilterState.getInstance().selectedText = value;
-                        if( "不限".equals(value) ) {
-                            FilterState.getInstance().typeId = "4";
-                        } else if( "红色".equals(value) ) {
-                            FilterState.getInstance().typeId = "179";
-                        }
-                        notifyFilterChanged();
-                    }
-                });
-        List<String> sorts = new ArrayList<>();
-        sorts.add("不限");
-        sorts.add("红色");
-        listView.setList(sorts,-1);
-
-        return listView;
+        return createOptionList(2, new String[]{"不限", "红色"}, new String[]{"4", "179"});
     }
 
-    private void notifyFilterChanged() {
+    private void notifyFilterChanged(int tabIndex, String selectedText) {
         if (filterGroup != null) {
-            // The arguments are always 0, "" and "", whatever was chosen; the choice itself
-            // travels only through FilterState.
-            filterGroup.onFilterDone(0,"","");
+            // Passes the tapped tab and the chosen text; the last argument stays "", so the
+            // typeId still travels only through FilterState.
+            filterGroup.onFilterDone(tabIndex, selectedText, "");
         }
     }
 }
